In the standard watermark, turning the location off also takes the coordinates and the remark off the picture, even when both are still marked as shown. The remark's own shown setting is also ignored when the watermark is first built.

Each of the three rows should follow its own setting, both on first display and when settings change later. The area that holds them should disappear only when all three rows are off. After this, a watermark with the location off will start to show its coordinates and remark, which is the intended result.

A watermark part carries a text and a `shown` flag, and a user would expect the flag to control that part alone. For the location it does not. `initViews` takes `parts[1].shown` and applies it to `binding.bodyLayout`, and the comment beside it says outright that hiding the location hides the whole body layout, not only its title text. `onLocationChanged` does the same later on. `bodyLayout` is probably the container of `titleText`, `subtitleText` and `labelText`, given its name and that comment, so one flag silently overrules two others.

Take parts where the location has `shown` false while the coordinate and the remark have `shown` true. Today `initViews` sets `bodyLayout` to 8, which is `View.GONE`, and then sets `subtitleText` to 0, which is `View.VISIBLE`. A visible child of a gone parent is not drawn, so the coordinates never appear although their flag asks for them. The remark is lost in the same way. This is an ordinary combination: somebody may want coordinates on a photo without a street address.

There is a second, smaller gap in the same method. `initViews` writes the remark text but never looks at `parts[3].shown`; only `applyWatermarkInfo` changes the visibility of `labelText`. While the body is tied to the location, a hidden location masks that gap. Once the body can stay visible without the location, a remark that is marked hidden would show up on first display, so both points have to be settled together.

The rule I want is that each row owns its visibility and the body is derived from the rows. `titleText` takes the location flag, `subtitleText` keeps the coordinate flag, `labelText` takes the remark flag, and a small private function, `updateBodyVisibility`, sets `bodyLayout` to 0 if at least one of the three is at 0 and to 8 otherwise. With the example above, the title goes to 8, the subtitle and the label go to 0, and the body goes to 0, so the coordinates and the remark are drawn. If all three flags are false, the body goes to 8, so no empty container is left behind.

The simplest alternative is to toggle only `titleText` and never touch `bodyLayout`. That would leave an empty body, with any padding or background it has, when every row is off. Another option is to compute the body from the `shown` flags in `watermarkInfo`. However, `onLocationChanged` and `onCoordinateChanged` receive just a boolean, and I would have to check whether the stored parts are already updated when they run. The `visibility` of a row is its own setting and does not depend on its parent, so reading it from the rows is reliable even while the body is gone.

Every place that changes a row then has to refresh the body. That means the end of `initViews`, both change callbacks, and the remark branch of `applyWatermarkInfo`. The location branch there goes through `setLocationWithFlag`, which probably ends in `onLocationChanged`, and the coordinate branch calls `onCoordinateChanged` directly. While the loop runs, the body may be computed from a row that has not been updated yet, but the later branch computes it again, so the final state does not depend on the order of the parts.

`WatermarkRenderer` and `WatermarkSuitView` construct this view, and the constructor stays as it is. What they will notice is the intended difference: with the location off, rows that are still on now appear. One thing still has to be checked in the layout, namely whether the body holds a decoration that belongs only to the address, such as an icon, because that would now remain next to the other rows.

A test should pin down the mixed case of location off with coordinate and remark on, the case with all three off, and a remark that is off at first display. It should also turn the last visible row off through `onCoordinateChanged(false)`, expect `bodyLayout` to be gone, and then expect it back after `onCoordinateChanged(true)`.

@@ -4,7 +4,8 @@
  * ordered property list from the current time and saved preferences. initViews reads that list by
  * position, so the two must keep the same order. applyWatermarkInfo, setLocation, updateCoordinate
  * and setTime later update single views in place, with 0 and 8 toggling View.VISIBLE and
- * View.GONE.
+ * View.GONE. Each body row follows its own shown flag, and the body layout is hidden only when all
+ * three rows are hidden.
  */
 package app.watermark2
 
@@ -54,21 +55,34 @@
         }
         val locationText = watermarkInfo.parts[1].value
         binding.titleText.text = locationText
-        // Hiding the location hides the whole body layout, not only its title text.
-        val clAddress = binding.bodyLayout
-        clAddress.visibility = if (watermarkInfo.parts[1].shown) 0 else 8
+        // Hiding the location hides only its own row, so coordinates and remark can stay visible.
+        binding.titleText.visibility = if (watermarkInfo.parts[1].shown) 0 else 8
         binding.subtitleText.text = watermarkInfo.parts[2].value
         binding.subtitleText.visibility = if (watermarkInfo.parts[2].shown) 0 else 8
-        // The remark text is set here, but its visibility is only changed in applyWatermarkInfo.
         binding.labelText.text = watermarkInfo.parts[3].value
+        binding.labelText.visibility = if (watermarkInfo.parts[3].shown) 0 else 8
+        // The body depends on all three rows, so it is updated after the last of them.
+        updateBodyVisibility()
     }
 
     override fun onLocationChanged(visible: Boolean) {
-        binding.bodyLayout.visibility = if (visible) 0 else 8
+        binding.titleText.visibility = if (visible) 0 else 8
+        updateBodyVisibility()
     }
 
     override fun onCoordinateChanged(visible: Boolean) {
         binding.subtitleText.visibility = if (visible) 0 else 8
+        updateBodyVisibility()
+    }
+
+    // Call this after changing the visibility of the location, coordinate or remark row.
+    private fun updateBodyVisibility() {
+        // A row keeps its own visibility value while the body is gone, so the rows can be read
+        // here in either state.
+        val anyRowVisible = binding.titleText.visibility == 0 ||
+            binding.subtitleText.visibility == 0 ||
+            binding.labelText.visibility == 0
+        binding.bodyLayout.visibility = if (anyRowVisible) 0 else 8
     }
 
     override fun getItemText(propertyType: PropertyType): String {
@@ -135,6 +149,8 @@
                 PropertyType.Remark -> {
                     binding.labelText.visibility = if (watermarkProperty.shown) 0 else 8
                     binding.labelText.text = watermarkProperty.value
+                    // The remark may be the only row left, or the last one to be hidden.
+                    updateBodyVisibility()
                 }
 
                 else -> {}
